While a song downloads, the blocking dialog shows only the fixed text "Please Wait Until Audio Is Download..." until it finishes. For large files the user cannot tell whether anything is happening or how long is left. The dialog should show how far the download has got, as a percentage, whenever the server says how big the file is. If the size is unknown, it should behave as it does today.

Today a click on a download button stores the URL in songUrl and starts ProgressBack. onPreExecute shows a non-cancelable ProgressDialog with a fixed message. doInBackground calls downloadFile(songUrl), which copies the response body in 1024-byte chunks. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever publishes progress. The copy loop counts nothing and never looks at the response length, so the dialog has nothing to show.

publishProgress is a protected method of AsyncTask, so downloadFile, an adapter method, cannot call it directly. One option is to move the copy loop into ProgressBack. That would split the path checks and media-scanner broadcast away from the loop. Another is to keep the running task in yet another adapter field, which would add to the shared state that each download already overwrites. I prefer to pass the task in. downloadFile(String) stays public with the same signature and delegates to a private downloadFile(String, ProgressBack) with a null task, so any outside caller gets exactly what it gets now. doInBackground passes this. ProgressBack gains a small package-level method that calls publishProgress with the percentage text, and an onProgressUpdate that rewrites the dialog message on the UI thread. The dialog is modal and is created in onPreExecute, so mProgressDialog is the right dialog whenever an update arrives.

Before the loop I read c.getContentLength() once. It returns -1 when the server sends no Content-Length. In that case, or when the task is null, nothing is reported and the dialog keeps its original text. The byte count is held in a long, so done * 100 cannot overflow for files above roughly 21 MB. The percentage is capped at 100 in case the body runs longer than the stated length. It is published only when the whole-number value changes, so the UI thread gets at most about a hundred updates instead of one per 1024-byte chunk. Early returns stay as they are: the path check and any IOException happen outside this reporting, and onPostExecute still dismisses the dialog and chooses the toast from file.exists().

Take a body with Content-Length 2048000. Under the present lines the dialog reads "Please Wait Until Audio Is Download..." the whole time. Under the new lines, after the first 1024 bytes the percentage is 1024*100/2048000 = 0 and the message becomes "Please Wait Until Audio Is Download... 0%". After 20480 bytes it is 1%, and at the last chunk it reaches 100%. With no Content-Length, total is -1 and the message never changes, as today.

A test should check several things. Known lengths should produce non-decreasing percentages that end at 100. Each value should be published only once. An unknown length should publish nothing. Calling downloadFile(String) directly should still download, send the scanner broadcast and publish no progress.

@@ -136,6 +136,14 @@
     }
 
     public void downloadFile(String downloadUrl) {
+        downloadFile(downloadUrl, null);
+    }
+
+    /**
+     * Downloads like downloadFile(String) and, when task is given and the server states the
+     * length, reports each new whole percentage done to it.
+     */
+    private void downloadFile(String downloadUrl, ProgressBack task) {
 
 
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "djmashup/");
@@ -170,10 +178,22 @@
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            // -1 when the server sends no Content-Length; then no percentage is reported.
+            int total = c.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             // Copies the response body in 1024-byte chunks until read reports the end of the
-            // stream.
+            // stream, reporting each new whole percentage to task.
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
+                done += len1;
+                if (task != null && total > 0) {
+                    int percent = (int) Math.min(done * 100 / total, 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             fos.close();
             // From here file names the downloaded song, which onPostExecute checks for.
@@ -205,8 +225,21 @@
          */
         @Override
         protected String doInBackground(String... url) {
-            downloadFile(songUrl);
+            downloadFile(songUrl, this);
             return null;
+        }
+
+        /**
+         * Called from the worker thread by downloadFile with the percentage done.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent + "%");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            mProgressDialog.setMessage("Please Wait Until Audio Is Download... " + values[0]);
         }
 
         /**
